In the new-videos grid, an item that is marked selected but has type 1 is drawn as the closing card, yet it gets the width of a single video card, so it is squeezed into one column. Cards meant to fill the row also assume exactly three columns. Every card other than an ordinary video card should fill the whole row, whatever the grid's column count.

Two pieces of code decide how an item looks, and they disagree. getItemViewType checks d.selected first and answers CARD_VIDEO_LAST, looking at d.type only afterwards. The span lookup in onAttachedToRecyclerView ignores selection and asks only whether the type is 1. A selected item of type 1 is therefore drawn as the last card but measured as an ordinary video card. The lookup also answers a literal 3 for everything else, which is a full row only when the grid has three columns.

Take a three-column grid whose list holds three plain type 1 items followed by a selected type 1 item. Today the spans are 1, 1, 1 and 1, so the closing card sits alone in the first column of the second row with two empty columns beside it. With the width derived from the card type, the spans become 1, 1, 1 and 3, and the card takes that row. In a two-column grid a banner of type 1020 asks for 3 spans today, more than the grid has, and GridLayoutManager rejects that with an exception; it should ask for 2.

The narrow repair would be to add a check on selected to the lookup's condition. That fixes this case but leaves the same rule written twice, and the next card type could split them again. I prefer one private method, cardTypeAt, that picks the BaseCard.CardType for a position. getItemViewType returns its ordinal, and the lookup gives one column only to CARD_VIDEO_NEW. For the full width I read getSpanCount from the grid on each query rather than storing it when the adapter is attached, so a column count changed later is respected.

The lookup currently tolerates a missing list and positions outside it, negative ones included, while getItemViewType checks only the upper bound. The shared method has to keep the more forgiving behaviour, so it checks position >= 0 as well. As a side effect, getItemViewType answers the undefined type for a negative position when a list exists, where it would have thrown before. Such positions still fill the row in the lookup, as does any item that maps to the undefined card. The ordinals for valid positions stay as they are, so the view types keep their meaning.

A test should pin the pairing of card and width: an unselected type 1 item gives CARD_VIDEO_NEW and span 1, a selected type 1 item gives CARD_VIDEO_LAST and the full span count, and type 1020 gives CARD_BANNER_ITEM and the full span count. Running those with both two and three columns covers the hard-coded number. It should also ask the lookup for position -1 and for a position equal to the list size, expecting a full row each time.

@@ -86,25 +86,33 @@
 
     @Override
     public int getItemViewType(int position) {
+        return cardTypeAt(position).ordinal();
+    }
+
+    /**
+     * Picks the card for a position. Both the view type and the span size come from here, so a
+     * card's width always fits the card that is drawn.
+     */
+    private BaseCard.CardType cardTypeAt(int position) {
         ArrayList<VideoListItem> data = HomePageDataMgr
                 .getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, tabId+"");
-        if (data != null && position < data.size()) {
+        if (data != null && position >= 0 && position < data.size()) {
             VideoListItem d = data.get(position);
             // Selection is checked before type, so a selected item of type 1 still gets
             // CARD_VIDEO_LAST.
             if (d.selected) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+                return BaseCard.CardType.CARD_VIDEO_LAST;
             }
             // Only types 1 and 1020 have their own card; other types, a missing list or an
             // out-of-range position end at the undefined card type.
             switch (d.type) {
                 case 1:
-                    return BaseCard.CardType.CARD_VIDEO_NEW.ordinal();
+                    return BaseCard.CardType.CARD_VIDEO_NEW;
                 case 1020:
-                    return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
+                    return BaseCard.CardType.CARD_BANNER_ITEM;
             }
         }
-        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
     }
 
     public List<VideoListItem> getItems() {
@@ -119,20 +127,18 @@
 
         RecyclerView.LayoutManager mgr = recyclerView.getLayoutManager();
         if (mgr instanceof GridLayoutManager) {
-            ((GridLayoutManager)mgr).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager grid = (GridLayoutManager) mgr;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // type 1 items take one column, everything else spans the full row
-                    List<VideoListItem> list = getItems();
-                    // Bounds are checked because the grid may ask about a position that the
-                    // freshly read list no longer has; such positions span 3. In a three-column
-                    // grid, types 1, 1, 1, 1020 give one row of three cards, then a row for the
-                    // banner alone.
-                    if (list != null && position >= 0 && position < list.size()
-                            && list.get(position).type == 1) {
+                    // Plain video cards take one column, everything else spans the full row. That
+                    // includes positions the freshly read list no longer has, which get the
+                    // undefined card type. In a three-column grid, types 1, 1, 1, 1020 give one
+                    // row of three cards, then a row for the banner alone.
+                    if (cardTypeAt(position) == BaseCard.CardType.CARD_VIDEO_NEW) {
                         return 1;
                     }
-                    return 3;
+                    return grid.getSpanCount();
                 }
             });
         }
